The code that runs when the standby timeout fires is hard to read. The step that ends the session and shows the standby screen sits several levels deep inside an inline subscriber object, behind boilerplate and a delivered value nobody uses. Make the timeout behaviour readable on its own, with starting, cancelling, failure handling and the standby screen all working exactly as they do today.

The subscription in start ends in an anonymous SingleSubscriber whose two overrides carry very different weight. onError only calls cancel(). onSuccess holds the actual purpose of the timer: it clears the subscription, sets the USER end reason with "session_expired", and pushes a StandbyFragment. That work sits inside an object expression, inside a method override, inside a let block, at the end of an Rx chain, so the important lines are the most deeply indented ones. The aLong parameter is declared because the override demands it and is never read.

RxJava's Single also has a subscribe overload taking one action for success and one for failure, and Kotlin lets me pass lambdas for both. I use that and move the success work into a private onTimeout method directly after start. The chain then reads as what it is: on success onTimeout(), on failure cancel(). Writing the whole body inside the success lambda would also remove the object expression, but it would leave the screen handling buried in the chain, which is the real awkwardness. Both overloads return a Subscription, so whatever the chain's result is used for keeps working. With no anonymous subscriber left, the SingleSubscriber import has no purpose and goes too.

Inside onTimeout the order matters. cancel() must still come first, because the existing comment promises that the timer reads as idle even if the push fails, and that comment moves along with the call. The let block becomes an early return when listener is null. I keep the cast to PlaybackControllerRef unconditional for a non-null listener: a safe cast would silently swallow a wrong listener type, where today the cast throws. PlaybackControllerRef does implement StandByListener, so the normal case passes the cast either way.

Take a timer that delivers 0 while listener is null. Today onSuccess receives 0 as aLong, calls cancel(), and the let block is skipped. With the new lines the lambda ignores the 0, onTimeout calls cancel() and returns, so no end reason is set and nothing is pushed. Now take a PlaybackControllerRef as listener: in both forms cancel() runs, the end reason becomes USER with "session_expired", and pushUIFragment receives a new StandbyFragment and true. An error reaches only cancel() in both forms. When the timer is disabled, the else branch still just logs "StandByTimer disabled".

The background playback fragment only calls start and cancel on this class, and neither signature moves; onTimeout is private, so nothing new is exposed. A test should pin down three things: a timeout with a null listener clears the subscription and pushes nothing, a timeout with a controller reference sets the end reason before the fragment is pushed, and the subscription is already cleared when the push happens. That last one probably needs a navigator double that inspects the timer during the push, along with Rx scheduler overrides so the test does not wait in real time.

@@ -15,7 +15,6 @@
 import com.symerex.client.connect.tv.TvUiNavigator
 import com.symerex.client.util.StringUtils
 import app.flags.FeatureFlags2 as FeatureFlags
-import rx.SingleSubscriber
 import rx.Subscription
 import rx.Observable
 import rx.schedulers.Schedulers
@@ -67,29 +66,22 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .toSingle()
-                    .subscribe(object : SingleSubscriber<Long>() {
-                        override fun onError(error: Throwable) {
-                            cancel()
-                        }
-
-                        override fun onSuccess(aLong: Long) {
-                            // The finished subscription is cleared before the UI work, so the
-                            // timer reads as idle even if the push fails.
-                            cancel()
-
-                            listener?.let {
-
-                                val controllerRef = it as PlaybackControllerRef
-                                EventLogger.getInstance().mediaStats.setEndReason(MediaStats.EndReason.USER, "session_expired")
-
-                                val standbyFragment = StandbyFragment()
-                                (controllerRef.controller.screenStack as TvUiNavigator).pushUIFragment(standbyFragment, true)
-                            }
-                        }
-                    })
+                    .subscribe({ onTimeout() }, { cancel() })
         } else {
             EventLogger.getInstance().logDebug(tag, "StandByTimer disabled")
         }
+    }
+
+    private fun onTimeout() {
+        // The finished subscription is cleared before the UI work, so the
+        // timer reads as idle even if the push fails.
+        cancel()
+
+        val controllerRef = (listener ?: return) as PlaybackControllerRef
+        EventLogger.getInstance().mediaStats.setEndReason(MediaStats.EndReason.USER, "session_expired")
+
+        val standbyFragment = StandbyFragment()
+        (controllerRef.controller.screenStack as TvUiNavigator).pushUIFragment(standbyFragment, true)
     }
 
     /**
